When a type's "updateDefault" mapping action leaves a property out, code that creates the update action directly from two documents and a processor has no way to say what value should apply. Only the configured properties reach the update, although the comment in execute already speaks of default properties being overridden. Let such code optionally hand over default properties when it creates the action. Configured values must win over them, and neither the configuration nor the caller's map may be altered. Existing ways of creating the action must behave exactly as they do today.

In execute, the action fetches the mapping entity for the custom document's type, asks it for the "updateDefault" action and hands that action's properties straight to populateDocument. The comment above that line says default properties are overridden by values from the TemplateMapping configuration, but nothing of the kind happens: there is no set of defaults, so there is nothing to override. Whatever the configuration leaves out is simply absent from the map, and a caller that knows a sensible value for its own situation cannot supply it. The comment describes the behaviour I want, so the sensible step is to make it true.

The defaults belong to whoever creates the action. Two datastores construct it directly with the custom document, the identified document and the processor, and one of them keeps the result in a variable of type MappingActionExecuter. A setter on this class would be out of reach through that type, whereas a constructor argument works whatever the variable is declared as. So I add a constructor that takes a fourth argument, a Map of default properties, and let the three-argument one delegate to it with null. The field assignments stay in one place, and proc is still assigned on every route, which its comment insists on.

The environment constructor stays as it is. It takes everything it needs from the RuntimeEnvironment, and I would rather not guess whether that object ought to carry defaults. On that route the new field keeps its initial null, which means no defaults. The null case matters for compatibility: execute then passes on the very map the mapping action returned, neither copied nor wrapped, so populateDocument receives exactly what it receives now.

When defaults are present, I start a fresh HashMap from them and put the configured properties on top. The order decides the precedence: the later putAll replaces a default under the same key, so configuration wins. The tempting shortcut is to add the missing keys directly to the map from getProperties, but that map probably belongs to the shared configuration, and one caller's defaults would then leak into every later update of the type. Writing the configured values into the caller's map would be just as bad, because a map reused for several documents would gather values from different types. A separate map avoids both.

Take a mapping action configured with overwrite=true, and a caller that would like overwrite=false and language=de as defaults; the keys are made up for illustration. Today there is nowhere to pass the second set, and the processor gets only overwrite=true. With the new constructor it gets overwrite=true and language=de. If the caller uses the three-argument constructor instead, it still gets overwrite=true alone, in the same map object as before.

A few edges need a decision. A key that is configured with an empty string counts as configured, so the empty value beats the default; treating it as missing would make it impossible to blank a property on purpose. If the action's properties come back as null and defaults exist, the defaults alone are used instead of letting putAll fail. The defaults fill in properties only: they do not stand in for a type that has no "updateDefault" action, and that lookup is unchanged. Keys have to match the configured ones exactly, and they are probably plain strings, which the constructor comment need not spell out.

Tests should pin the precedence with one overlapping and one missing key, and assert that both source maps hold the same entries after execute as before it. A further case should check that the three-argument constructor hands populateDocument the same instance the mapping action returned. The class comment speaks of a single other constructor, so it has to be reworded for two.

@@ -2,7 +2,8 @@
  * Updates an already identified document with values from the custom document, using the
  * properties of the type's "updateDefault" mapping action, and hands back that document only when
  * the update changed it. The environment constructor takes both documents and the processor from
- * the runtime environment, while the other constructor receives them directly.
+ * the runtime environment, while the other constructors receive them directly. One of those also
+ * accepts default properties, which apply wherever the mapping action leaves a property out.
  */
 package com.cyteto.v20.document.mapping.action;
 
@@ -12,6 +13,7 @@
 import com.cyteto.v20.document.mapping.processor.TemplateMappingProcessor;
 import com.cyteto.v20.document.mapping.processor.TemplateMappingProcessorException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Action_UpdateDefaultDSDocument extends BaseMappingActionExecuter
@@ -22,6 +24,11 @@
      * assign it.
      */
     private TemplateMappingProcessor proc;
+    /**
+     * Properties to use where the mapping action does not configure a value, or null if there are
+     * no defaults.
+     */
+    private Map defaultProperties;
     
     public Action_UpdateDefaultDSDocument( RuntimeEnvironment runtimeEnvironment )
     {
@@ -34,9 +41,21 @@
     
     public Action_UpdateDefaultDSDocument( Document customDSDoc, Document identifiedDSDocument, TemplateMappingProcessor mappingProcessor )
     {
+        this( customDSDoc, identifiedDSDocument, mappingProcessor, null );
+    }
+
+
+    /**
+     * @param defaultProperties properties for the update that apply unless the "updateDefault"
+     *        mapping action configures the same key. The map is only read, never changed. May be
+     *        null, in which case only the configured properties are used.
+     */
+    public Action_UpdateDefaultDSDocument( Document customDSDoc, Document identifiedDSDocument, TemplateMappingProcessor mappingProcessor, Map defaultProperties )
+    {
         this.customDSDoc = customDSDoc;
         this.identifiedDSDocument = identifiedDSDocument;
         this.proc = mappingProcessor;
+        this.defaultProperties = defaultProperties;
     }
     
 
@@ -49,8 +68,19 @@
         // Ermittle die TemplateMappingEntity für den Dokumenttyp
         TemplateMappingEntity config = proc.getMappingEntity( customDSDoc.getType(), true );
 
-        // Override default properties by values from TemplateMapping configuration
         Map updateProperties = config.getMappingAction( "updateDefault" ).getProperties();
+
+        // Override default properties by values from TemplateMapping configuration. The result goes
+        // into a map of its own, so that neither the configuration nor the defaults are modified.
+        if ( defaultProperties != null )
+        {
+            Map mergedProperties = new HashMap( defaultProperties );
+            if ( updateProperties != null )
+            {
+                mergedProperties.putAll( updateProperties );
+            }
+            updateProperties = mergedProperties;
+        }
 
         // The boolean tells whether the mapped values changed identifiedDSDocument.
         boolean hasChanged = proc.populateDocument( customDSDoc, identifiedDSDocument, updateProperties );
